The screen is meant to time the user's session, but no timer is ever shown. The Chronometer built at the end of the relay only lives in a local variable. It is never attached to the screen and never started, so nothing counts.

What is wanted is a session timer that appears on screen and counts from zero on first launch. It should not keep counting while the screen is in the background. It should carry its elapsed time across a rotation or other recreation. A long press on the timer should reset it to zero.

Today onCreate inflates the layout, wires seven self-hiding views, runs startRelay, fills a SessionSettings with literals and shows a toast. The relay ends in showChronometerView. That method builds a Chronometer with the activity as its Context and sets it VISIBLE. Its own comment admits the object is neither added to a layout nor started, so it "does not count". The result is that a class named ChronometerActivity shows no time at all. The visibility call has no effect on anything the user can see.

The cause is simple. The timer never reaches the view hierarchy, never gets a base time and is never started. Nothing outside showChronometerView holds a reference to it. Even if it were started, no later code could pause it, read it or keep its value.

I want to keep the relay as it is, because it is the one path that builds the timer. So the fix lives mostly in showChronometerView and in new lifecycle code. In showChronometerView the timer is still built the same way. It then gets a base derived from any elapsed time already known, and it is attached with Activity.addContentView. The wrap-content parameters place it on top of the inflated layout. Finally it is kept in a field, sessionChronometer.

I prefer addContentView over a placeholder view in the layout, for two reasons. I would rather not touch the layout resource from this class. The existing comment also stresses that the timer is created in code. Requiring a new view id would mean the relay's product is discarded in favour of an inflated one, which defeats the relay.

Starting the timer does not happen in showChronometerView. The relay runs during onCreate, and the activity always reaches onResume afterwards. So I put start and stop in onResume and onPause, through two small helpers, startSessionTimer and stopSessionTimer. Counting then begins once the screen is actually in the foreground and halts whenever it leaves. A Chronometer left running while invisible would stop posting ticks, but its base would not move. So it would still count time the user never spent on the screen.

The helpers need to know whether the timer is running, and Chronometer exposes no such getter. So I track it in a boolean, chronometerRunning. Both helpers return early when there is no timer yet or when it is already in the requested state. That keeps a repeated onResume from resetting the base twice.

Pausing a Chronometer is awkward, because stop() only stops the display while its base stays anchored to the past. To resume without jumping forward, stopSessionTimer records the elapsed milliseconds in elapsedBeforePause. That value is SystemClock.elapsedRealtime() minus getBase(). startSessionTimer then sets the base to the current elapsedRealtime minus that stored value before calling start(). elapsedRealtime is the clock Chronometer itself measures against, and it is not affected by wall-clock changes. So it is the right source, not currentTimeMillis.

For recreation, onSaveInstanceState stores the current elapsed time under a constant key in the Bundle. A helper, currentElapsed, returns the live figure while the timer runs and the stored one while it is stopped. On recent platform versions onSaveInstanceState is called after onStop, and on older ones around onPause. The helper gives the right answer either way.

On the way back in, onCreate must read the saved value before startRelay runs. Only then does showChronometerView see it when it sets the initial base. A fresh launch has a null savedInstanceState, so elapsedBeforePause stays at its default of zero and the timer starts from zero. The key is private to this class, and Bundle state is only this activity's saved instance state, so no stored format elsewhere depends on it.

A reset is the one control the user needs. A long press on the timer sets elapsedBeforePause back to zero and moves the base to the current elapsedRealtime. The display restarts at 00:00 and keeps counting.

I use a long press rather than a tap for two reasons. A tap on the seven existing views hides them, so users of this screen are used to taps doing something else. A long press is also harder to hit by accident. The listener is an anonymous class in the same style as the existing click listeners. It captures the local docsDialog, which is never reassigned, and returns true to consume the event. The press can only happen while the screen is in the foreground, which means the timer is running. Moving the base is therefore enough, and no stop or start is needed.

Two examples show the difference. First, a user is on the screen for ninety seconds and rotates the device. Today nothing is shown before or after the rotation, and the orphaned Chronometer is simply rebuilt. With the change, the saved elapsed value is 90000 milliseconds. The new instance sets its base to now minus 90000, shows 01:30 on its first frame and carries on from there. Second, a user leaves at 00:45 and returns ten minutes later. Under the new lines the timer shows 00:45 again and resumes, rather than jumping to 10:45, because onPause captured 45000 milliseconds and onResume rebuilt the base from it.

Several comments become false and need mending. The header says the relay ends by "creating a Chronometer". The note above startRelay says only that the timer is built before the settings and the toast. The comment in showChronometerView says the timer is neither added nor started. All three are rewritten to describe the attached, lifecycle-driven timer. The rest of onCreate keeps its order, since the settings and the toast still follow the relay exactly as before. startRelay and the relay methods keep their names and signatures in case anything else calls them. showChronometerView keeps its name too; it now also attaches the timer and remembers it.

Two new imports are needed: android.os.SystemClock and android.view.ViewGroup, the latter for the layout parameters. Both are platform classes. A test should pin down three things. First, after launch the content view contains a Chronometer. Second, a pause followed by a resume after a known delay does not add that delay to the displayed time. Third, recreating the activity with a Bundle holding a nonzero elapsed value yields a base of roughly now minus that value. A long press should bring the elapsed time back near zero.

@@ -1,21 +1,38 @@
 /*
  * Builds a screen from a layout in which seven views each hide themselves when tapped. It then
- * runs a relay of forwarding methods that ends by creating a Chronometer, fills a local
- * SessionSettings with literal strings, and shows a short toast. All of this runs in onCreate on
- * the main thread, in that order. Each relay method only calls the next one, so startRelay reaches
- * showChronometerView after seven hops.
+ * runs a relay of forwarding methods that ends by creating a Chronometer and attaching it on top
+ * of the layout, fills a local SessionSettings with literal strings, and shows a short toast. All
+ * of this runs in onCreate on the main thread, in that order. Each relay method only calls the
+ * next one, so startRelay reaches showChronometerView after seven hops.
+ *
+ * The Chronometer times the session: it counts while the activity is resumed, stops while it is
+ * paused, keeps its elapsed time across recreation, and resets to zero on a long press.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+
+    // Bundle key under which the elapsed session time survives recreation
+    private static final String STATE_ELAPSED = "chronometer_elapsed";
+
+    // The session timer built by showChronometerView(); null until the relay has run
+    private Chronometer sessionChronometer;
+
+    // Elapsed milliseconds the timer had reached when it was last stopped or restored
+    private long elapsedBeforePause;
+
+    // Chronometer exposes no running state, so it is tracked here
+    private boolean chronometerRunning;
 
     // Each view hides itself when tapped
     @Override
@@ -96,8 +113,14 @@
             }
         });
         
-        // This runs synchronously, so the Chronometer is built before the settings and the toast
-        // below.
+        // Read the saved elapsed time before the relay, so the Chronometer it builds continues
+        // from where the previous instance left off. A fresh launch starts from zero.
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
+
+        // This runs synchronously, so the Chronometer is built and attached before the settings
+        // and the toast below. It starts counting in onResume.
         startRelay();
 
         // All fifteen fields, text01 through text15, receive a literal here, so none is left null.
@@ -124,6 +147,25 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSessionTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop before the superclass call so the elapsed time excludes the time spent away.
+        stopSessionTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
     // Start of a call chain that ends in showChronometerView()
     void startRelay() {
         relayToMeter();
@@ -166,10 +208,58 @@
 
     void showChronometerView()
     {
-        // The Chronometer takes this activity as its Context and lives only in a local variable.
-        // It is neither added to a layout nor started, so it does not count.
+        // The Chronometer takes this activity as its Context. It is attached on top of the
+        // inflated layout and kept in a field so the lifecycle callbacks can start, stop and save
+        // it. Its base accounts for any elapsed time restored in onCreate.
         Chronometer docsDialog = new Chronometer(this);
 
         docsDialog.setVisibility(View.VISIBLE);
+        docsDialog.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+        docsDialog.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press can only happen while resumed, so the timer is running and moving
+                // its base restarts the count from zero.
+                elapsedBeforePause = 0L;
+                docsDialog.setBase(SystemClock.elapsedRealtime());
+                return true;
+            }
+        });
+        addContentView(docsDialog, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sessionChronometer = docsDialog;
+    }
+
+    // Resumes counting from the stored elapsed time
+    void startSessionTimer()
+    {
+        if (sessionChronometer == null || chronometerRunning) {
+            return;
+        }
+        sessionChronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+        sessionChronometer.start();
+        chronometerRunning = true;
+    }
+
+    // Stops counting and remembers how far the timer got
+    void stopSessionTimer()
+    {
+        if (sessionChronometer == null || !chronometerRunning) {
+            return;
+        }
+        elapsedBeforePause = SystemClock.elapsedRealtime() - sessionChronometer.getBase();
+        sessionChronometer.stop();
+        chronometerRunning = false;
+    }
+
+    // Elapsed session time in milliseconds, live while running and stored while stopped
+    long currentElapsed()
+    {
+        if (chronometerRunning) {
+            return SystemClock.elapsedRealtime() - sessionChronometer.getBase();
+        }
+        return elapsedBeforePause;
     }
 }
